Deleting a notification from the list is fragile. The row that disappears and the database record that gets deleted are picked in two unrelated ways: the record comes from whatever item the row was last successfully bound to, and the list entry comes from a position. After a failed bind, or a quick second tap before the list has been laid out again, they can be two different notifications, or two rows vanish while only one record goes. Deleting should always remove exactly the tapped notification in both places. Only that row should animate out, instead of the whole list being rebound and faded in. A database failure should be reported rather than silently ignored.

Today the delete icon's click listener does all the work inside the holder. It copies the tapped row's details into the static fields. It opens the database and deletes from TBLBILDIRIMLER using `mDataList.getId()`, then closes it. Then it calls `FrmBildirimler.mListBildirim.remove(Position)`, where `Position` comes from `getPosition()`. Finally it calls `notifyDataSetChanged()`, invalidates the RecyclerView and starts the `anim_alpha_show` fade on the whole list. Everything sits in a try whose catch is empty.

The core weakness is that two independent things name "the tapped row". The database side trusts `mDataList`. The list side trusts a position. Nothing checks that they agree.

`mDataList` is assigned only as the very last statement of the try in `onBindViewHolder`. Suppose a bind throws, for example on a null link, which the comment above `getLink().isEmpty()` already says ends in the toast. The holder then keeps the item from its previous bind while showing a different position. Take rows A (ID 7) at position 0 and B (ID 9) at position 1. A recycled holder that last held A is rebound to B, and the bind throws. Tapping delete on that row deletes ID 7 from the database and removes position 1, which is B, from the list. The user sees B vanish, while A is the one gone from storage.

The second path is a double tap. After the first tap, `notifyDataSetChanged()` marks every position stale, but `getPosition()` still returns the last layout position until the next layout pass. The holder has not been rebound either, so `mDataList` is still the removed item. A second tap before that layout deletes the same ID again, which does nothing, and then removes whatever now sits at that position. With A and B as above, two quick taps on A's row delete only ID 7 from the database but empty the list of both A and B. There is also the ordering issue: the database delete runs before the list removal. If `remove(Position)` throws, say with -1, the record is gone but the row stays, and the empty catch hides it.

I want one thing to decide which notification is deleted: the item object the row is bound to. Both the database record and the list entry should follow from it. So I'm adding an adapter method, `bildirimSil(Context, DataListBildirim)`. It searches `mList` for that exact object by reference and returns false if the object is not there. Only then does it delete from the database. It removes the entry at the index it found and calls `notifyItemRemoved(index)`.

I use `==` in a loop instead of `indexOf` on purpose. `indexOf` goes through `equals`, and I don't want deletion to depend on however `DataListBildirim` may define equality now or later. Reference identity is exactly "the object this row was bound to". With the double tap above, the second call finds no A in the list and returns false, so B survives.

Putting the method on the adapter, rather than growing the listener further, fits how the holder already works. The listener already reaches the adapter through `FrmBildirimler.mAdapterBildirim`, and it keeps doing so. The adapter owns `mList` and its own notify calls. Operating on `mList` rather than on `FrmBildirimler.mListBildirim` is equivalent in practice, because the form builds the adapter as `new DataAdapterBildirim(mListBildirim, RVBildirimler)`. The static `mList` is therefore very probably the same list object. It is also the list the adapter actually renders, so it is the one the notify call has to match.

In the listener I switch from `getPosition()` to `getAdapterPosition()`, and return early on `RecyclerView.NO_POSITION` or a null `mDataList`. After `notifyItemRemoved`, the removed holder reports `NO_POSITION`, so a tap landing on a row mid-animation does nothing. The listener still fills `Position`, `Baslik`, `Aciklama`, `Id`, `Tarih` and `Link` before deleting. Anything reading those statics afterwards sees the same kind of values as today. `Position` now holds the adapter position, which is the number that means something for the adapter's list.

In `onBindViewHolder` the assignment `mDataList = mData` moves to right after `mData` is fetched, ahead of every statement that can throw. A row whose bind fails still shows that row's title if that much was set. More importantly, it now deletes that row's record, not a stale one. The toast on a failed bind stays as it is. Only the moment the holder learns its item changes. The comment inside the listener that said `mDataList` is assigned at the end of `onBindViewHolder` would become false, so its wording changes to "the item this holder was last bound to".

For the database part inside the new method, I keep the same call shape, `delete("TBLBILDIRIMLER", " ID = " + item.getId(), null)`. The stored table and its where clause stay as they are. I wrap it in try/finally so the database is closed even when the delete throws, and it is still closed before the list changes. On an exception I show the same long toast format that `onBindViewHolder` uses, `hata_aciklamasi` plus " :\n" plus the exception, and return false before touching the list. A failure is then visible, and the list never loses a row whose record still exists. A delete that affects zero rows is not an error here: the record is already gone, so removing the stale row is right.

Replacing `notifyDataSetChanged()` plus the whole-list fade with `notifyItemRemoved(index)` gives the single-row removal animation the task asks for. It also stops rebinding every visible row on each delete. Rows below the removed one move up, and their holders keep their own `mDataList`, so nothing else needs rebinding. The `invalidate()` and `startAnimation` calls go away. After that nothing in the file uses `AnimationUtils`, so its import goes too.

The empty-state handling keeps its current rule. When `mList.size() == 0` after a removal, `RVBildirimler` is hidden and `RLKayitYok` shown. I considered counting only non-null entries, so a trailing progress placeholder would not block the empty state. However, a placeholder means a load is still in progress, and hiding the list then could hide rows about to arrive. So that condition stays exactly as it is.

The outer try with the empty catch in the listener remains, in the file's style. Its main remaining job is guarding the static `FrmBildirimler.mAdapterBildirim` access. The header comment of the class described the delete as removing the row from the table and the form's list and then refreshing the screen. I reword it to say the tapped notification is removed from the table and the list, only that row animates away, and the empty-state layout appears once nothing is left.

Callers are unaffected in shape. The constructor, `setLoaded`, `setOnLoadMoreListener` and the holder's public fields keep their signatures. A test that calls `ImgSil.performClick()` on row 0 of a laid-out list still deletes that notification from both the table and the list right away. What a test should pin down is the following. First, deleting a row removes exactly the record whose ID belongs to the tapped item. Second, calling `bildirimSil` twice with the same item returns true then false, and removes one entry only. Third, a row whose bind failed on a null link deletes its own record. Fourth, removing the last row shows `RLKayitYok`.

@@ -4,8 +4,9 @@
  * The constructor attaches a scroll listener that asks the registered OnLoadMoreListener for more
  * data near the end of the list and then waits for setLoaded before asking again. The list, the
  * last inflated row view and the details of the last tapped row are static, so every instance
- * shares them. The delete icon removes a row from the TBLBILDIRIMLER table and from the list held
- * by FrmBildirimler, then refreshes that screen.
+ * shares them. The delete icon removes the tapped notification itself from the TBLBILDIRIMLER table
+ * and from the list, animating only that row away, and shows the empty-state layout of
+ * FrmBildirimler once nothing is left.
  */
 package com.brivofen.entegre.pro;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -128,34 +128,24 @@
                @Override
                public void onClick(View view) {
                        try {
+                        // Ignores taps on a row that is not bound yet or is already being
+                        // removed; there is no notification to delete then.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mDataList == null) {
+                            return;
+                        }
                         // Copies the tapped row's details into the static fields first; mDataList
-                        // is the item assigned at the end of onBindViewHolder.
-                        Position = getPosition();
+                        // is the item this holder was last bound to.
+                        Position = adapterPosition;
                         Baslik = mDataList.getBaslik();
                         Aciklama = mDataList.getAciklama();
                         Id = mDataList.getId();
                         Tarih = mDataList.getTarih();
                         Link = mDataList.getLink();
 
-                        // Remove the notification from the database and the list
-                        ClsVeriTabani db = new ClsVeriTabani(view.getContext());
-                        SQLiteDatabase mydatabase = db.getWritableDatabase();
-                        // Deletes by the numeric ID placed in the where clause; the database is
-                        // closed before the in-memory list changes.
-                        mydatabase.delete("TBLBILDIRIMLER"," ID = "+Id,null);
-                        mydatabase.close();
-                        // Removes by adapter position from the list held by FrmBildirimler, then
-                        // rebinds every row with notifyDataSetChanged and fades the list in.
-                        FrmBildirimler.mListBildirim.remove(Position);
-                        FrmBildirimler.mAdapterBildirim.notifyDataSetChanged();
-                        FrmBildirimler.RVBildirimler.invalidate();
-                        FrmBildirimler.RVBildirimler.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_alpha_show));
-                        // When no rows remain, the list is hidden and the RLKayitYok layout shown
-                        // in its place.
-                        if(mList.size() == 0){
-                            FrmBildirimler.RVBildirimler.setVisibility(View.GONE);
-                            FrmBildirimler.RLKayitYok.setVisibility(View.VISIBLE);
-                        }
+                        // The adapter looks up this exact item, deletes it from the database and
+                        // the list, and animates only its row away.
+                        FrmBildirimler.mAdapterBildirim.bildirimSil(view.getContext(), mDataList);
                        }catch (Exception ex){
 
                        }
@@ -220,6 +210,9 @@
                 ClsTemelset FontFamilyGet;
                 FontFamilyGet = new ClsTemelset();
                 DataListBildirim mData = mList.get(position);
+                // Tie the holder to its item before anything below can throw, so the delete icon
+                // always acts on the notification this row stands for.
+                ((KodlarViewHolder) holder).mDataList = mData;
                 ((KodlarViewHolder) holder).txtBaslik.setText(mData.getBaslik());
                 ((KodlarViewHolder) holder).txtAciklama.setText(mData.getAciklama());
                 ((KodlarViewHolder) holder).txtLink.setHint(String.valueOf(mData.getLink()));
@@ -248,8 +241,6 @@
                     ((KodlarViewHolder)holder).txtLink.setText(Html.fromHtml(text));
                     ((KodlarViewHolder)holder).txtLink.setVisibility(View.VISIBLE);
                 }
-
-                ((KodlarViewHolder) holder).mDataList = mData;
             }catch (Exception ex){
                 Toast.makeText(KodlarViewHolder.view.getContext(), KodlarViewHolder.view.getContext().getString(R.string.hata_aciklamasi) + " :\n" + ex.toString(), Toast.LENGTH_LONG).show();
             }
@@ -265,6 +256,51 @@
         loading = false;
     }
 
+    /**
+     * Deletes one notification from TBLBILDIRIMLER and from the list, then animates only its row
+     * away. The entry is looked up by identity rather than by position, so the removed row and the
+     * deleted database record are always the same notification. Returns false and leaves the list
+     * untouched when the item is no longer listed or the database delete fails.
+     */
+    public boolean bildirimSil(Context context, DataListBildirim item) {
+        if (item == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Deletes by the numeric ID placed in the where clause; the database is closed before the
+        // in-memory list changes.
+        SQLiteDatabase mydatabase = null;
+        try {
+            ClsVeriTabani db = new ClsVeriTabani(context);
+            mydatabase = db.getWritableDatabase();
+            mydatabase.delete("TBLBILDIRIMLER", " ID = " + item.getId(), null);
+        } catch (Exception ex) {
+            Toast.makeText(context, context.getString(R.string.hata_aciklamasi) + " :\n" + ex.toString(), Toast.LENGTH_LONG).show();
+            return false;
+        } finally {
+            if (mydatabase != null) {
+                mydatabase.close();
+            }
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        // When no rows remain, the list is hidden and the RLKayitYok layout shown in its place.
+        if (mList.size() == 0) {
+            FrmBildirimler.RVBildirimler.setVisibility(View.GONE);
+            FrmBildirimler.RLKayitYok.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
